The ledger tests only prove that one fixed member's screen shows some hard-coded strings. Row 1 is never read on its own, so the totals are trusted rather than checked against what the table actually lists. Nothing shows that each total and balance is really the sum of the rows on screen. Nothing checks the order of the entries either. I want tests that add up every displayed row and compare the sums with the credit, debit, balance and amount totals. I also want a test that the entries are listed oldest first, so a broken adapter or summing step shows up.

Today the populated-ledger test opens the ledger for the member with four entries. It checks rows 0, 2 and 3 field by field through assertEntry, then compares each total against a literal string. Its own comment says row 1 "counts only through the totals". In practice that means row 1 is never looked at. The totals are matched to fixed text, and nothing ties them to what the recycler actually displays.

Take the BV credit column as an example. The checked rows show 54.0, 0.0 and 28.0, which add up to 82. The screen says 88.0 for txBVCr. The missing 6 must come from row 1, but the test never confirms that. Suppose the adapter showed row 1 with a BV credit of 0.0 while the totals still came from the raw data. The test would still pass, because it reads the totals and three rows separately and never relates them. The same is true of the amount columns. The checked rows give 1061 plus 652 in credits, and 1909 sits in the comment as a number the test never computes.

So the gap is consistency. The screen is meant to present one set of entries twice: once row by row and once as totals. A test should assert that both views agree. I'll add a test that walks every row the adapter reports and sums each of the six columns. It then compares the four BV and BM sums with the four matching total fields. It also checks the two balances as credit minus debit, and txTranAmt as amount credits minus amount debits. This also covers row 1, without my having to invent a date for it that I cannot derive.

I considered just adding an assertEntry call for row 1. Its numbers could be worked out backwards from the totals: 196 amount credit, 6 BV credit, 2 BM credit, zeros elsewhere. But its date cannot be worked out, and assertEntry needs one. More importantly, a single hard-coded row would still not express the real rule. The summing test keeps working if the fixture gains entries. I'll leave the existing literal checks untouched, so the exact figures stay pinned, and extend the comment to point at the new test.

Reading numbers back needs a small helper. The existing text helper is called both on row views and on the activity, so I'll add two number overloads: one taking a View and one taking the BVLadgerActivity. Each parses the displayed string with Double.parseDouble. The ledger formats values like "1713.0", so parsing is straightforward. The sums are of doubles, so I compare with a small delta of 0.001 rather than exact equality. Values like 54.0 plus 28.0 are exact anyway, but fractional amounts could appear in other data. The helpers are static so they sit beside assertEntry, which already calls text statically.

One edge case is an empty adapter. The loop would then sum nothing, and zeros would be compared against whatever the totals show, which proves little. So the summing test first asserts that the item count is above zero. It uses the same member as the populated test, so this should hold, and if the fixture ever loses its entries the test fails clearly.

Ordering is the second missing check. Rows 0, 2 and 3 show 02/11/2024, 11/12/2024 and 20/01/2025, which is ascending. That is a property of how the ledger presents history, not of those three literals. I'll parse each row's txTranDate with a SimpleDateFormat of "dd/MM/yyyy" under Locale.US, with lenient parsing switched off. That way a malformed date such as a swapped day and month throws instead of rolling over. The test then asserts that each date is not before the previous one. Equal dates are allowed, since two entries on the same day are legitimate. The failure message names both row indexes. The date must be parsed rather than compared as text: "dd/MM/yyyy" strings sort by day first, so a later date can sort before an earlier one as a string, which would give the wrong answer. parse throws a checked ParseException, but the test method already declares Exception, so no extra handling is needed.

The supporting code is an assertFalse static import, next to the existing assertEquals and assertTrue, and imports for SimpleDateFormat, Date and Locale, grouped after the org.junit import. The empty-ledger test stays as it is. Its member has no rows, so neither new property applies to it. The ledger helper still asserts that the menu item is visible before following the activity, so both new tests inherit that check.

For the populated member, the new summing test expects the BV credits over all four rows to come to 88. That is 54 plus row 1's 6 plus 0 plus 28. The BV debits should come to 6, giving a balance of 82. The amounts should come to 1909 minus 196, which is 1713, and that must match txTranAmt. If any displayed row disagreed with the totals, the test would report which total differs, instead of passing silently as the present test can.

@@ -7,6 +7,7 @@
 package com.fentevo.bharatdirect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,10 @@
 import com.google.android.material.navigation.NavigationView;
 
 import org.junit.Test;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** The BV/BM ledger, from the dashboard's drawer. */
 public class LedgerTest extends AppTestCase {
@@ -37,7 +42,8 @@
         assertEquals(View.VISIBLE, ledger.findViewById(R.id.llnBVDetails).getVisibility());
         assertEquals(View.GONE, ledger.findViewById(R.id.llnNoBVAnBm).getVisibility());
         RecyclerView rows = ledger.findViewById(R.id.recycler);
-        // Rows 0, 2 and 3 are checked column by column; row 1 counts only through the totals.
+        // Rows 0, 2 and 3 are checked column by column; row 1 counts only through the totals, which
+        // ledgerTotalsAddUpFromEveryRow recomputes from every displayed row.
         assertEquals(4, rows.getAdapter().getItemCount());
         assertEntry(row(rows, 0), "02/11/2024", "1061.0", "0.0", "54.0", "0.0", "22.0", "0.0");
         assertEntry(row(rows, 2), "11/12/2024", "0.0", "196.0", "0.0", "6.0", "0.0", "2.0");
@@ -52,6 +58,48 @@
         // 1909 in credits minus 196 in debits gives 1713, the same total the dashboard shows after
         // login.
         assertEquals("1713.0", text(ledger, R.id.txTranAmt));
+    }
+
+    @Test
+    public void ledgerTotalsAddUpFromEveryRow() throws Exception {
+        BVLadgerActivity ledger = ledger("9876543210", "pass123");
+        RecyclerView rows = ledger.findViewById(R.id.recycler);
+        int count = rows.getAdapter().getItemCount();
+        // An empty table would make every sum zero and prove nothing.
+        assertTrue(count > 0);
+        double cr = 0, dr = 0, bvCr = 0, bvDr = 0, bmCr = 0, bmDr = 0;
+        for (int i = 0; i < count; i++) {
+            View row = row(rows, i);
+            cr += number(row, R.id.txCrAmt);
+            dr += number(row, R.id.txDrAmt);
+            bvCr += number(row, R.id.txBVCredit);
+            bvDr += number(row, R.id.txBvDebit);
+            bmCr += number(row, R.id.txBMCrebit);
+            bmDr += number(row, R.id.txBMDebit);
+        }
+        assertEquals(number(ledger, R.id.txBVCr), bvCr, 0.001);
+        assertEquals(number(ledger, R.id.txBVDr), bvDr, 0.001);
+        assertEquals(number(ledger, R.id.txBVBalance), bvCr - bvDr, 0.001);
+        assertEquals(number(ledger, R.id.BMCr), bmCr, 0.001);
+        assertEquals(number(ledger, R.id.BMDr), bmDr, 0.001);
+        assertEquals(number(ledger, R.id.txBMBalance), bmCr - bmDr, 0.001);
+        assertEquals(number(ledger, R.id.txTranAmt), cr - dr, 0.001);
+    }
+
+    @Test
+    public void ledgerListsEntriesOldestFirst() throws Exception {
+        BVLadgerActivity ledger = ledger("9876543210", "pass123");
+        RecyclerView rows = ledger.findViewById(R.id.recycler);
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        Date previous = null;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            Date date = format.parse(text(row(rows, i), R.id.txTranDate));
+            if (previous != null) {
+                assertFalse("row " + i + " is dated before row " + (i - 1), date.before(previous));
+            }
+            previous = date;
+        }
     }
 
     @Test
@@ -77,4 +125,14 @@
         assertEquals(bmCr, text(row, R.id.txBMCrebit));
         assertEquals(bmDr, text(row, R.id.txBMDebit));
     }
+
+    /** A displayed amount in a ledger row, read back as a number. */
+    private static double number(View row, int id) {
+        return Double.parseDouble(text(row, id));
+    }
+
+    /** A displayed total on the ledger screen, read back as a number. */
+    private static double number(BVLadgerActivity ledger, int id) {
+        return Double.parseDouble(text(ledger, id));
+    }
 }
